When a gradient has opacity stops as well as color stops, some merged stops come out with the wrong color or alpha. An opacity stop before the first color stop or after the last one gets a color extrapolated past the end colors, which can even corrupt the alpha. A later opacity stop that sits exactly on the first color stop loses its opacity and is drawn fully opaque, and so does any opacity stop away from the only stop of a single-color gradient. Every merged stop should carry its own opacity, and positions outside the color stops should use the nearest end color.

When opacity pairs exist, the parser merges the color positions and the opacity positions, then computes one ARGB value per merged position. A position that is a known color stop, and is not matched by an opacity pair after the first one, keeps its color and only has its opacity interpolated. Every other position goes to the else branch, which picks opacityPolyVal and then works out a color inside the run color@ block. Both faults are in that block.

The first fault is the early exit. If there are fewer than two colors, or if the position equals colorPositions[0], the block yields integer, which is color[0] exactly as it was built. Those colors are opaque, so the opacityPolyVal chosen just above is never used. Only the path through the interpolation loop passes it to Color.argb.

The second fault is in the interpolation. The loop skips ahead while colorPositions[idx] is below the position, but it always stops at the last pair. A position before the first stop therefore uses the first pair with a negative s, and a position past the last stop uses the last pair with s above 1. The channels are then extrapolated beyond the end colors and can leave 0..255. Color.argb does no range check and packs the channels with shifts and bitwise or, so a channel that is out of range spills into its neighbours, including alpha.

A small input shows both. Take opaque red at 0.25 and opaque blue at 0.75, with opacity pairs (0, 0), (0.25, 0.5) and (1, 1). At position 0, s is -0.5, so red becomes 382 and blue becomes -127. The sign bits of blue fill everything above it, and the result is 0xFFFFFF81: a stop that should be fully transparent red is opaque and nearly yellow-white. At position 0.25 the color search returns 0 and the opacity search returns 1, so the else branch runs and gives 0xFFFF0000 instead of half-transparent red. At position 1, s is 1.5 and the packed value is 0xFF81017E, which is not blue either.

With the fix, position 0 has s limited to 0 and takes the red of the first stop with alpha 0, which is 0x00FF0000. Position 0.25 gives 0x7FFF0000, because 0.5 times 255 truncates to 127. Position 1 has s limited to 1 and gives 0xFF0000FF. Position 0.75 matches no opacity pair, so it stays in the first branch and its value does not change.

The single-color case is just as plain. With only red at 0 and opacity pairs (0, 1) and (1, 0), position 0 goes through the first branch and is correctly opaque. Position 1 is not a color stop, reaches the early exit and comes back as 0xFFFF0000, so the fade never happens. It should be 0x00FF0000, and once the alpha is applied to whatever color is found, that is what it becomes.

The cause of the lost opacity is that the color block returns a finished ARGB value from several exits, and each exit has to remember the alpha. I could patch the one exit that forgets it, but the same split would remain. I prefer to separate the two questions: one private function, colorAt, answers which color belongs to a position and always returns an opaque color, and another, withOpacity, puts an opacity on a color. The else branch then combines them in a single statement, so no exit can skip the alpha. The first branch does the same packing in two places, so it can use withOpacity too, and the scaling by 255 with truncation is written once for merged stops.

For the range problem I limit s to 0..1 instead of adding separate early returns for positions before the first stop and after the last one. The loop already chooses the right pair for both cases, and with s limited that pair yields exactly its lower or upper color. This is also the more cautious choice. If color positions were ever out of order, a comparison with the first position could send a position to a different color than today, whereas limiting s leaves every fraction already within 0..1 alone. Limiting each channel to 0..255 would stop the corrupted bits, but it would still let the color drift past the end stop, so it does not solve the problem.

Positions between two color stops must not change. An opacity stop at 0.5 with opacity 0.5, between the same red and blue, has s equal to 0.5 and gives 0x7F7F007F both before and after. Interpolating with alpha 255 and then replacing the alpha keeps the same red, green and blue, because these channels are already in range and survive the round trip through Color.red, Color.green and Color.blue.

Two odd inputs keep their present behaviour. With no color groups at all, reading the first color still fails with an index error, since there is no color to fall back on, and inventing one is a separate decision. If two neighbouring color positions are equal and the position is the same, their zero-width pair is never divided by, because a match with the first stop exits early and a match with a later one stops the loop at the pair before, so the color found is what it is today.

Two comments need attention. The class comment says each merged position gets an interpolated color and alpha, and it should also say what happens outside the color stops. The comment in the first branch reads as if every known color stop is handled there, yet a stop that matches a later opacity pair goes to the else branch. That misreading hides the fault at the first stop, so I want the comment to say it.

A test should pin the red and blue example at all four merged positions, comparing whole ARGB values so that a leaking channel cannot pass unnoticed. It should also cover the single-color fade and one opacity stop strictly between two colors, to show that ordinary interpolation is untouched. Because the packing relies on Color, the tests probably need an environment with a real implementation of that class.

@@ -3,8 +3,9 @@
  * position and red, green and blue in 0..1, and numbers after those groups are (position, opacity)
  * pairs. Color stops become a GradientResult of positions and opaque ARGB colors. When opacity
  * pairs exist, both position lists are merged and each merged position gets an interpolated color
- * and alpha. The count field sets how many color groups are read, and it is also the property
- * index, durationMillis and the switch point in valueAt, so parse changing it changes those too.
+ * and alpha. Positions outside the color stops take the color of the nearest end stop. The count
+ * field sets how many color groups are read, and it is also the property index, durationMillis and
+ * the switch point in valueAt, so parse changing it changes those too.
  */
 package app.actions
 
@@ -134,7 +135,8 @@
                 val opacityIndex = java.util.Arrays.binarySearch(x, position)
                 val color = gradientInfo.colors
                 if (colorIndex >= 0 && opacityIndex <= 0) {
-                    // Known color stop: interpolate only its opacity
+                    // Known color stop: interpolate only its opacity. A color stop that matches an
+                    // opacity pair after the first one goes to the else branch instead.
                     val colorInt = color[colorIndex]
                     // The fraction is (position - minPos) / (maxPos - minPos) between the
                     // surrounding pairs, e.g. 0.5 between 0 and 1 gives 0.5. Positions at or
@@ -149,11 +151,11 @@
                                     val minPos = x[idx - 1]
                                     Interpolation.lerp(y[idx - 1], y[idx], (position - minPos) / (maxPos - minPos))
                                 }
-                                return@opacity Color.argb((opacity * 255f).toInt(), Color.red(colorInt), Color.green(colorInt), Color.blue(colorInt))
+                                return@opacity withOpacity(colorInt, opacity)
                             }
                             throw IllegalArgumentException("Unreachable code.")
                         }
-                        Color.argb((y[0] * 255f).toInt(), Color.red(colorInt), Color.green(colorInt), Color.blue(colorInt))
+                        withOpacity(colorInt, y[0])
                     }
                 } else {
                     // Alpha comes straight from y: the exact opacity match, or, after a missed
@@ -164,37 +166,46 @@
                         val insertIndex = -(opacityIndex + 1)
                         opacityPolyVal = y[insertIndex]
                     } else opacityPolyVal = y[opacityIndex]
-                    val integer = color[0]
-                    integers[j] = run color@{
-                        // Fewer than two colors, or a position equal to the first stop, returns
-                        // color[0] unchanged. Otherwise each channel moves from the lower stop
-                        // toward the upper by s, e.g. s 0.25 from red 0 to 200 gives 50.
-                        if (!(color.size < 2 || position == colorPositions[0])) {
-                            for (idx in 1 until count) {
-                                if (colorPositions[idx] < position && idx != count - 1) continue
-                                val minPos = colorPositions[idx - 1]
-                                val maxPos = colorPositions[idx]
-                                val s = (position - minPos) / (maxPos - minPos)
-                                val minColor = color[idx - 1]
-                                val maxColor = color[idx]
-                                val minR = Color.red(minColor)
-                                val minG = Color.green(minColor)
-                                val minB = Color.blue(minColor)
-                                val maxR = Color.red(maxColor)
-                                val maxG = Color.green(maxColor)
-                                val maxB = Color.blue(maxColor)
-                                return@color Color.argb((opacityPolyVal * 255f).toInt(), (minR + (maxR - minR) * s).toInt(), (minG + (maxG - minG) * s).toInt(), (minB + (maxB - minB) * s).toInt())
-                            }
-                            throw IllegalArgumentException("Unreachable code.")
-                        }
-                        integer
-                    }
+                    integers[j] = withOpacity(colorAt(position, colorPositions, color), opacityPolyVal)
                 }
             }
             // The merged positions and their computed colors replace the color-only result.
             gradientInfo = GradientResult(l, integers)
         }
         return gradientInfo
+    }
+
+    /**
+     * Returns color with its alpha replaced by opacity, scaled from 0..1 to 0..255 and truncated.
+     */
+    private fun withOpacity(color: Int, opacity: Float): Int =
+            Color.argb((opacity * 255f).toInt(), Color.red(color), Color.green(color), Color.blue(color))
+
+    /**
+     * Returns the opaque color at position. Fewer than two colors, or a position equal to the first
+     * stop, gives the first color. Otherwise each channel moves from the lower stop toward the
+     * upper by s, e.g. s 0.25 from red 0 to 200 gives 50.
+     */
+    private fun colorAt(position: Float, positions: FloatArray, colors: IntArray): Int {
+        if (colors.size < 2 || position == positions[0]) return colors[0]
+        for (idx in 1 until colors.size) {
+            if (positions[idx] < position && idx != colors.size - 1) continue
+            val minPos = positions[idx - 1]
+            val maxPos = positions[idx]
+            // Positions outside the stops land on the first or last pair with s below 0 or above 1.
+            // Limiting s keeps the end color there instead of extrapolating out of 0..255.
+            val s = ((position - minPos) / (maxPos - minPos)).coerceIn(0f, 1f)
+            val minColor = colors[idx - 1]
+            val maxColor = colors[idx]
+            val minR = Color.red(minColor)
+            val minG = Color.green(minColor)
+            val minB = Color.blue(minColor)
+            val maxR = Color.red(maxColor)
+            val maxG = Color.green(maxColor)
+            val maxB = Color.blue(maxColor)
+            return Color.argb(255, (minR + (maxR - minR) * s).toInt(), (minG + (maxG - minG) * s).toInt(), (minB + (maxB - minB) * s).toInt())
+        }
+        throw IllegalArgumentException("Unreachable code.")
     }
 
     /**
